While the ring render effect is active on a still image, the view is redrawn at a fixed pace of one frame every 66 ms, and the app cannot change that. Some screens would want smoother motion, while others would rather draw less often and spare the GPU and battery. Let callers of the image graph choose the time between redraws in milliseconds. A new value should take effect at once if the effect is already animating, and otherwise apply the next time it starts. Zero or negative values should be ignored. Anyone who sets nothing must keep today's 66 ms.

The pace of the ring render animation is decided in one place, at the end of setSlreFilter. If initTimer is false, the method sets it to true, builds a new Timer and schedules a task that calls view.requestRender() with a delay of 0 and a period of 66. That literal is the only source of the pace, and no field or parameter feeds it. A screen that wants about 30 redraws per second and one that would be happy with 5 both get about 15.

The need is therefore a value the graph remembers and uses whenever it starts the timer. I add a field, redrawIntervalMs, that starts at a default constant of 66, and a public setter, setRedrawInterval, that changes it. The field has to outlive any single timer, because a cancelled Timer cannot schedule again and the code already builds a fresh one for each start. Whatever the caller chose must still be there when the effect is switched off and on again.

Storing the number is not enough by itself. A java.util.Timer fixes the period of a repeating task when it is scheduled, so a value set while the ring effect is animating would do nothing until the timer was next rebuilt. Calling setSlreFilter again would not help either: initTimer is already true, so the scheduling block is skipped. The setter therefore has to cancel the running timer and start another when initTimer is true, and only store the value when it is false.

I considered adding an interval parameter to setSlreFilter instead. SLMediaImageEngine calls that method with a single argument, so I would need an overload, and changing the pace would mean passing the effect path again and rewiring the graph for something that concerns only the timer. A separate setter keeps the two matters apart and leaves the existing call exactly as it is. Making the task reschedule itself from the field each time would also work, but it is more machinery than a rare change of pace deserves.

Restarting the timer means that stopping and starting now happen in more than one place. The cancel, null and reset sequence already appears in clearFilter and in the branch of setSLVideoFilter without lux. Rather than write it a third time, I move it into a private stopRedrawTimer and put the scheduling into a private startRedrawTimer. Both existing stops call the former, in the same position as before, so their behaviour does not change.

The stop in destroy differs: it cancels the timer and nulls the field but leaves initTimer as it was. With the new setter that would matter. If the graph is destroyed while the ring effect is animating, initTimer stays true, and a later setRedrawInterval would take that as a running timer and start a new one, requesting renders from a view that has already been paused. Using stopRedrawTimer in destroy clears the flag too, so a late call only stores a number. The order of teardown stays the same: the view is paused, the context stopped, then the timer cancelled.

Timer.schedule rejects a period of zero or less with an IllegalArgumentException. Without a check, such a value would be stored quietly and then blow up in whichever call next started the timer, possibly far from the mistake. I have the setter ignore these values and keep the previous interval, which also means a bad value never disturbs a running animation. I take an int rather than a long, because an int of milliseconds already reaches more than twenty days. A value equal to the current one returns early as well, so repeating the same setting does not cause a needless restart.

Some concrete cases help. Today setSlreFilter with a valid path schedules with 0 and 66 whenever no timer is running, and 66 is still what it gets if nobody touches the interval. With the new code, setRedrawInterval(200) before the effect starts only stores 200, and the next start schedules with 0 and 200, five redraws per second. Calling setRedrawInterval(33) while that timer runs cancels it and schedules a new one with 0 and 33, about 30 per second, with the first redraw requested straight away. After that, setRedrawInterval(0) changes nothing and the pace stays at 33.

One existing behaviour needs care. The comment in setSLVideoFilter says that its lux branch leaves any timer running. I do not alter that here, since it is a separate question from the pace. If a timer is still alive in that state, initTimer is still true, and the setter restarts it at the new interval, which is consistent with treating the flag as the sign of a running timer.

Tests should pin down the default of 66, a value set before the first start, a change during animation that leaves exactly one active timer, zero and negative values being ignored, and no redraws after destroy even if the interval is set afterwards. Counting requestRender calls on a fake view is probably the easiest way, with generous tolerances because Timer is not precise. The comments that mention the fixed 66 ms and say which method builds the fresh timer also need to follow. SLMediaImageEngine will probably want its own method to pass the value on, which can come separately.

@@ -91,7 +91,7 @@
 
     /**
      * Drives periodic redraws in ring render mode. Once cancelled it is set to null, because a
-     * cancelled Timer cannot schedule again, so setSlreFilter builds a fresh one.
+     * cancelled Timer cannot schedule again, so startRedrawTimer builds a fresh one.
      */
     private Timer timer = new Timer();
 
@@ -99,6 +99,14 @@
      * True while a redraw task is scheduled, so setSlreFilter does not start a second one.
      */
     private boolean initTimer;
+
+    private final static int DEFAULT_REDRAW_INTERVAL_MS = 66;
+
+    /**
+     * Time between two redraws in ring render mode. It is kept when the timer stops, so the next
+     * start uses it again.
+     */
+    private int redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
 
     private FilterContext glContext = new FilterContext();
 
@@ -150,11 +158,7 @@
             inputRender.addTarget(ringGrayFilter);
             inputRender.apply();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            initTimer = false;
-        }
+        stopRedrawTimer();
         curFilterType = FILTER_NONE;
         view.requestRender();
     }
@@ -172,10 +176,7 @@
         }
         view.onPause();
         glContext.stop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRedrawTimer();
         if (pipeline != null) {
             pipeline.removeRootRenderer(inputRender);
             pipeline.release();
@@ -344,11 +345,7 @@
         } else {
             // Without lux, the redraw timer of ring render mode is stopped here. The lux branch
             // leaves any timer running.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                initTimer = false;
-            }
+            stopRedrawTimer();
             inputRender.removeAllTargets();
             lookupFilter.removeAllTargets();
             inputRender.setBitmap(srcBitmap);
@@ -405,19 +402,47 @@
             lookupFilter = null;
         }
         curFilterType = FILTER_SLRE;
-        // Redraws start at once and repeat every 66 ms, about 15 per second. They continue until
+        // Redraws start at once and repeat every redrawIntervalMs. They continue until
         // clearFilter, destroy, or setSLVideoFilter without a lux filter cancels the timer.
         if (!initTimer) {
-            initTimer = true;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    view.requestRender();
-                }
-            }, 0, 66);
-        }
-
+            startRedrawTimer();
+        }
+
+    }
+
+    /**
+     * Sets the time in milliseconds between redraws in ring render mode; the default is 66. A
+     * running timer restarts at the new pace, otherwise the next start uses it. Values of zero or
+     * less are ignored.
+     */
+    public void setRedrawInterval(int intervalMs) {
+        if (intervalMs <= 0 || intervalMs == redrawIntervalMs) {
+            return;
+        }
+        redrawIntervalMs = intervalMs;
+        if (initTimer) {
+            stopRedrawTimer();
+            startRedrawTimer();
+        }
+    }
+
+    private void startRedrawTimer() {
+        initTimer = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                view.requestRender();
+            }
+        }, 0, redrawIntervalMs);
+    }
+
+    private void stopRedrawTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            initTimer = false;
+        }
     }
 
 
